Banner loads in the two modes do not know about each other. A repeated single-banner load leaves the earlier one running, so an older reply can overwrite a newer one. Switching modes leaves the other mode's banner in place, and a carousel request survives a later call with location 0,0. The tracking text follows the flag, not what was loaded.

Only the latest load, in either mode, should count. Starting one should cancel and clear whatever came before, and a superseded reply should not be published, saved or timed. Tracking text should describe the latest load, and the fetch time should belong to the requested page.

The view model keeps two loaded values, daldaRia and bannerList, and each fetch function looks after only its own. fetchDaldaRiaV3 clears bannerList and removes the previous carousel subscription through the disposable field. fetchSingleBanner clears daldaRia and adds its subscription to compositeDisposable without keeping a reference, and the comment there admits that a second call does not cancel an earlier one. Nothing connects the two functions, and that is the root of the mode-switching problem here.

The first consequence is a plain ordering bug. Suppose fetchSingleBanner runs twice, and the second reply, banner B, arrives before the first reply, banner A. Today B is stored and posted, then A is stored and posted over it, so daldaRia ends as A. A is also the last banner handed to saveDaldaRia. With only the latest load counting, the first subscription is disposed when the second call starts, so daldaRia ends as B.

The second consequence appears when the mode changes. The multi-configuration flag is read again on every fetchBanners call, so one view model can load a carousel and later a single banner. Say a carousel with two banners is loaded, the flag turns off, and fetchBanners runs again. Today bannerList still holds the two banners, so isBannerListEmpty returns false while the single banner is loading, and it stays false if that load fails. After the change both values are null as soon as the new load starts, and isBannerListEmpty returns true.

That matters to the fragment, which treats banners as present when daldaRia is not null or the list is not empty. A carousel left over from the other mode satisfies that test even though the current load has produced nothing. Clearing both values at the start of any load makes the test answer for the current load only.

The third case is location 0,0. Today fetchDaldaRiaV3 sets bannerList to null and returns before it reaches the line that removes the old subscription. If a request for 25.2, 55.3 is still running, its reply fills bannerList again and posts a success, although the later call meant the carousel to read as empty. I start the new load before checking the location, so the earlier request is cancelled there too. A rejected location still posts nothing, as it does now.

I considered simply giving fetchSingleBanner its own disposable field. That would fix the repeated call, but each function would then have to cancel the other's subscription and clear the other's value, and the 0,0 return would need the same care again. One private startLoad that both functions call first puts the rule in one place. It replaces the current load, disposes the previous subscription and clears both values.

The state behind it is a small BannerLoad object, which holds a mode and the disposable once there is one. Its identity also serves as a token. Disposing a subscription normally stops its reply, but a reply whose delivery has already begun can still run its lambda. Each lambda therefore checks that its own load is still the current one before it touches anything. Using the object itself for this avoids a separate request counter.

The use of postValue suggests that replies may probably arrive off the main thread, so I mark currentLoad as volatile. I do not want to overstate this. A background reply could pass the check just before a new load starts and then write its value, so the check narrows that window without closing it. Closing it would take a lock or a fixed delivery thread, which seems out of proportion here. When replies arrive on the main thread, the window does not exist.

getBannerTextPair has a related weakness. It asks isMultiConfigurationEnabled at the moment of reading, so it can describe a carousel when the latest load was a single banner. This does not even need a flag change, because fetchSingleBanner is public and can be called while the flag is on. I let the mode of the latest load decide instead. Before any fetch there is no load, so the flag still decides, and early readers get what they get today.

I leave isMultiConfigurationEnabled itself alone. The fragment calls it directly, and changing a public flag query into a question about loaded state would alter its meaning. The consequence is that, after a flag change and before the next fetch, the fragment can see the new flag value while the tracking text still describes the banner that was loaded. For tracking I think that is the right answer, since the text should name the banner that was actually fetched.

The single-banner path also reads getPageName twice, once for the request and once when the reply arrives. If the variation moves from "home" to another value in between, today the time is recorded under the new value although the banner was requested for "home". I read the name once and use it for both purposes, so the time goes under "home". The comment about the key used for the cache time stays true, because the key is still the variation that was sent with the request.

A superseded single-banner reply now has no effect at all: its time is not recorded, it is not saved, and it is not posted. Recording a time for a banner that was dropped would make the cache look fresher than it is. For the current load, the order remains record the time, launch the save, set daldaRia, then post. Errors still become the same generic failure, and an error from a superseded load is ignored in the same way as a success.

Some things deliberately stay outside the change. The two LiveData objects keep their last Result when the mode changes, because posting an artificial empty value would reach observers as a reply that never happened. Whether the fragment should ignore the other mode's old Result when its observers are attached again still has to be checked. A fetchBanners call that does nothing because allowDaldaRia is false also does not cancel a running load, and I say so in its comment.

Tests can drive all of this with a fake repository that returns SingleSubjects. They should pin that a second single-banner call ignores the first reply, that each mode drops a running load of the other, and that both values are null straight after a start. They should also pin that 0,0 cancels a pending carousel request without posting. Finally, getBannerTextPair should follow the flag before any fetch and the latest load afterwards, and the fetch time should land under the requested page name.

@@ -3,6 +3,8 @@
  * of several banners, or a single banner fetched by page name whose fetch time is recorded.
  * Results reach observers as Result success or failure through LiveData. The last loaded values
  * stay in daldaRia and bannerList, where the color, tracking-text and emptiness helpers read them.
+ * Only the latest load, of either mode, may fill them: starting one drops the load before it and
+ * clears the values of both modes.
  * Each repository Single is subscribed inside viewModelScope and its disposable joins the shared
  * compositeDisposable. getCarouselIndex expects positions in a list built by
  * wrapBannersForCarousel.
@@ -46,13 +48,28 @@
         get() = mutableBannerListLiveData
 
     /**
-     * Last carousel subscription, kept so the next fetchDaldaRiaV3 can remove it before
-     * subscribing again.
-     */
-    private var disposable: Disposable? = null
-    /**
-     * Both are set to null when their fetch starts, so helpers act as if nothing is loaded until
-     * the response arrives.
+     * Which of the two values a load fills: SINGLE fills daldaRia, CAROUSEL fills bannerList.
+     */
+    private enum class LoadMode { SINGLE, CAROUSEL }
+
+    /**
+     * One started load. Its disposable stays null until the repository Single is subscribed, and
+     * for good when the location was rejected.
+     */
+    private class BannerLoad(val mode: LoadMode) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * Latest load of either mode, null before the first fetch. It is kept after its reply, because
+     * the tracking text follows its mode. Volatile, since a reply may check it on another thread.
+     */
+    @Volatile
+    private var currentLoad: BannerLoad? = null
+
+    /**
+     * Both are set to null when a load of either mode starts, so helpers act as if nothing is
+     * loaded until the response arrives.
      */
     var daldaRia: HomeBanner? = null
     var bannerList: BannerCarousel? = null
@@ -70,15 +87,16 @@
     }
 
     /**
-     * Sent with both fetches, and also used as the preference key under which the single-banner
-     * fetch time is stored.
+     * Sent with both fetches. The single-banner fetch reads it once per load and also uses that
+     * value as the preference key under which the fetch time is stored.
      */
     private fun getPageName(): String {
         return fwfHelper.getVariation(fwfHelper.daldaRiaConfigAb, "home", "home").value
     }
 
     /**
-     * Gives null when no carousel is loaded and an empty array for an empty list; Color.parseColor
+     * Gives null when no carousel is loaded, which includes any time after a single-banner load
+     * has started, and an empty array for an empty list; Color.parseColor
      * throws on a backgroundColor it cannot parse.
      */
     fun getBannerColors(): IntArray? {
@@ -87,11 +105,11 @@
     }
 
     /**
-     * In multi-configuration mode a null links description becomes an empty string, while the
-     * titles may stay null.
+     * Describes the latest load, even if the multi-configuration flag has changed since. For a
+     * carousel a null links description becomes an empty string, while the titles may stay null.
      */
     fun getBannerTextPair(): Pair<String?, String> {
-        return if (isMultiConfigurationEnabled()) {
+        return if (describesCarousel()) {
             val titlesList = daldaRiaTracker.describeBannerTitles(bannerList)
             val linksList = daldaRiaTracker.describeBannerLinks(bannerList)
             Pair(titlesList, linksList.orEmpty())
@@ -116,14 +134,23 @@
         }
     }
 
+    /**
+     * Follows the mode of the latest load; before the first fetch the flag decides.
+     */
+    private fun describesCarousel(): Boolean {
+        val load = currentLoad ?: return isMultiConfigurationEnabled()
+        return load.mode == LoadMode.CAROUSEL
+    }
+
     fun isMultiConfigurationEnabled(): Boolean {
         val multiConfigurationConfig = fwfHelper.homeFwfProvider.getFlag(HomeFlags.MULTI_CONFIGURATION_AWARENESS_BANNER_AB)
         return multiConfigurationConfig.isEnabled(fwfHelper, "shop_list", "shop_list")
     }
 
     /**
-     * Does nothing when allowDaldaRia is false; the multi-configuration flag is read again on
-     * every call.
+     * Does nothing when allowDaldaRia is false, so a load that is already running goes on. The
+     * multi-configuration flag is read again on every call, and the new load replaces the earlier
+     * one even when the mode has changed.
      */
     fun fetchBanners(lat: Double, long: Double) {
         if (canShowBanners()) {
@@ -140,26 +167,51 @@
         return cdpAbFlag.isEnabled(fwfHelper, "home", "home")
     }
 
+    /**
+     * Makes a new load the current one and drops the load before it, whichever mode that had.
+     */
+    private fun startLoad(mode: LoadMode): BannerLoad {
+        val previous = currentLoad
+        val load = BannerLoad(mode)
+        currentLoad = load
+        // CompositeDisposable.remove also disposes, so the earlier request is cancelled.
+        previous?.disposable?.let { compositeDisposable.remove(it) }
+        daldaRia = null
+        bannerList = null
+        return load
+    }
+
+    /**
+     * Every reply checks this too, since one that is already being delivered can outrun the
+     * dispose in startLoad.
+     */
+    private fun isCurrentLoad(load: BannerLoad): Boolean = load === currentLoad
+
+    private fun keepDisposable(load: BannerLoad, disposable: Disposable) {
+        compositeDisposable.add(disposable)
+        load.disposable = disposable
+    }
+
     private fun fetchDaldaRiaV3(lat: Double, long: Double) {
         viewModelScope.launch {
-            bannerList = null
-            // Location 0,0 returns after bannerList was cleared, so nothing is posted and the
-            // carousel reads as empty.
+            val load = startLoad(LoadMode.CAROUSEL)
+            // Location 0,0 returns after the earlier load was dropped, so nothing is posted and
+            // the carousel reads as empty until the next fetch.
             if (!isValidLocation(lat, long)) return@launch
-            // CompositeDisposable.remove also disposes, so a late reply to the earlier request is
-            // dropped.
-            disposable?.let { compositeDisposable.remove(it) }
             val single = daldaRiaRepository.fetchDaldaRiaV3(getPageName(), lat, long, isCdpAbEnabled())
             // The first lambda handles errors, mapping every error to the same generic failure;
-            // the second handles success.
+            // the second handles success. Both do nothing once a newer load has started.
             val d = single.subscribeBy({
-                mutableBannerListLiveData.postValue(Result.Failure(ApiException()))
+                if (isCurrentLoad(load)) {
+                    mutableBannerListLiveData.postValue(Result.Failure(ApiException()))
+                }
             }, {
-                bannerList = it
-                mutableBannerListLiveData.postValue(Result.Success(it))
+                if (isCurrentLoad(load)) {
+                    bannerList = it
+                    mutableBannerListLiveData.postValue(Result.Success(it))
+                }
             })
-            compositeDisposable.add(d)
-            disposable = d
+            keepDisposable(load, d)
         }
     }
 
@@ -171,7 +223,8 @@
         fwfHelper.homeFwfProvider.getIntFlag(HomeFlags.AWARENESS_BANNER_AUTOSCROLL_DELAY)
 
     /**
-     * True both when nothing is loaded and when an empty list came back.
+     * True both when nothing is loaded, as after the start of a load in either mode, and when an
+     * empty list came back.
      */
     fun isBannerListEmpty(): Boolean {
         return bannerList == null || bannerList?.banners?.isEmpty() == true
@@ -211,25 +264,35 @@
             else -> position - 1
         }
 
+    /**
+     * Loads the single banner whatever the multi-configuration flag says, and drops a running load
+     * of either mode.
+     */
     fun fetchSingleBanner() {
         viewModelScope.launch {
-            daldaRia = null
-            // This subscription is not kept in disposable, so a second call does not cancel an
-            // earlier one.
-            val single = daldaRiaRepository.fetchDaldaRia(getPageName())
-            compositeDisposable.add(single.subscribeBy({
-                mutableDaldaRiaLiveData.postValue(Result.Failure(ApiException()))
+            val load = startLoad(LoadMode.SINGLE)
+            // Read once, so the fetch time is recorded for the page that was requested.
+            val pageName = getPageName()
+            val single = daldaRiaRepository.fetchDaldaRia(pageName)
+            // A reply that comes after a newer load has started is not recorded, saved or posted.
+            val d = single.subscribeBy({
+                if (isCurrentLoad(load)) {
+                    mutableDaldaRiaLiveData.postValue(Result.Failure(ApiException()))
+                }
             }, {
-                // Recorded under the variation, the key DaldaRiaRepositoryImpl reads the cache time by.
-                recordBannerTime(getPageName(), Date())
-                // The save runs in its own coroutine, so daldaRia and the LiveData are set without
-                // waiting for it.
-                viewModelScope.launch {
-                    daldaRiaRepository.saveDaldaRia(it)
-                }
-                daldaRia = it
-                mutableDaldaRiaLiveData.postValue(Result.Success(it))
-            }))
+                if (isCurrentLoad(load)) {
+                    // Recorded under the variation, the key DaldaRiaRepositoryImpl reads the cache time by.
+                    recordBannerTime(pageName, Date())
+                    // The save runs in its own coroutine, so daldaRia and the LiveData are set
+                    // without waiting for it.
+                    viewModelScope.launch {
+                        daldaRiaRepository.saveDaldaRia(it)
+                    }
+                    daldaRia = it
+                    mutableDaldaRiaLiveData.postValue(Result.Success(it))
+                }
+            })
+            keepDisposable(load, d)
         }
     }
 }
